On a short screen or with a large system font, the how-to card's content can be taller than the space available, and the button under the steps gets squeezed out. Players need to reach every step and always see the button, with the card unchanged when everything fits.

The card lays out its title, its three steps and its `Button` as direct children of one `Column`, and nothing in that `Column` scrolls. A `Column` measures unweighted children from top to bottom and gives each one only the height that is left. When the steps wrap onto many lines, the `Button` is measured last, so it loses its height first. That is the worst child to lose, because it is probably the player's only way out of the intro.

Suppose the content has 260dp of height, the title needs 32dp, each step 80dp and the button 40dp. With the 14dp gaps, the title and two steps use 234dp. The third step is then cut to 26dp and the button gets nothing. If the steps sit in their own weighted, scrolling `Column`, the title, the button and the two remaining outer gaps take 100dp first. The steps get a 160dp window onto 268dp of content, and the button keeps its full 40dp.

Making the whole card scroll would be a smaller change, but the button would then start below the fold on the screens that need help, with little to hint that it exists. Scrolling only the steps keeps the title and button fixed. I use `weight(1f, fill = false)` because a filling weight would stretch the card to the full height on a tall screen. With 700dp available, the same content still takes 368dp, as it does now. The inner `Column` repeats the 14dp spacing so the gaps between steps do not change, and `fillMaxWidth()` lets a drag beside a short step scroll too.

The numbering still comes from the list index, so a longer list would simply scroll. A Compose test should place the overlay in a short container, check that the button is displayed and clickable, and scroll to the third step. A second test in a tall container should check that the card does not grow to fill the height.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -57,12 +59,19 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text(s[GameText.HowToPlay], style = MaterialTheme.typography.headlineSmall, color = Atlas.Ink)
-            // Step numbers come from the list index plus one, so the steps read 1, 2, 3 and a step
-            // added to this list is numbered with no other change.
-            listOf(GameText.HowTo1, GameText.HowTo2, GameText.HowTo3).forEachIndexed { i, step ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text("${i + 1}", style = MaterialTheme.typography.labelLarge, color = Atlas.Vermilion)
-                    Text(s[step], style = MaterialTheme.typography.bodyMedium, color = Atlas.InkSoft)
+            // Only the steps scroll, in whatever height the title and button leave, so the button
+            // stays in view on a short screen; fill = false keeps the card no taller than its text.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // Step numbers come from the list index plus one, so the steps read 1, 2, 3 and a
+                // step added to this list is numbered with no other change.
+                listOf(GameText.HowTo1, GameText.HowTo2, GameText.HowTo3).forEachIndexed { i, step ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text("${i + 1}", style = MaterialTheme.typography.labelLarge, color = Atlas.Vermilion)
+                        Text(s[step], style = MaterialTheme.typography.bodyMedium, color = Atlas.InkSoft)
+                    }
                 }
             }
             // A Material3 Button coloured by hand to match the vermilion face and paper text of a
